On the payments screen, the line under the tabs does not follow the pager. While someone drags slowly between premium cards and payments, the pages move but the line stays under the old tab, and it only sets off for the other one once the pager counts that page as current. A tap on a tab has the same lag. The indicator should move in step with the pages, in both directions and for drags and taps alike, and rest exactly under the selected tab when scrolling ends. Tab selection, colours and line thickness should stay as they are.

The indicator in Tabs gets its place from tabIndicatorOffset(tabPositions[pagerState.currentPage]). currentPage is a whole number, so the only thing the indicator ever learns about the pager is which page is nearest. Everything between two pages is lost before it reaches the tab row, and that is the cause of the stillness during a drag.

The library's tabIndicatorOffset does animate, but only from one tab position to another after it has been handed a new one. So the line waits for currentPage to flip, which happens around the middle of the scroll, and then runs its own timed animation. That animation knows nothing of the finger or of the page's speed. On a slow drag the line is late at first and then moves by itself, even if the finger stops.

Take two tabs of 200 dp each, so their left edges are at 0 dp and 200 dp. With a drag 40 percent of the way from the first page to the second, currentPage is still 0 and the present expression aims the line at 0 dp. At 60 percent currentPage is 1, and the target becomes 200 dp in one step. Nothing in between is ever asked for by the pager.

The pager state already has the missing part: currentPageOffsetFraction, the signed distance from the current page as a share of a page. Adding it to currentPage gives one continuous scroll position. At 40 percent that is 0 plus 0.4, and at 60 percent it is 1 minus 0.4, which is 0.6. The sum does not jump when currentPage flips, because the fraction changes sign at the same moment. Interpolating the tab edges with it puts the line at 80 dp and 120 dp in the two cases above.

Dragging back needs no branch of its own. Thirty percent of the way from the second page towards the first gives 1 minus 0.3, so the position is 0.7 and the line stands at 140 dp. The whole part of the position picks the tab on the left of the gap, the remainder says how far across the gap we are, and the direction of travel never enters into it.

I considered feeding targetPage to the existing modifier instead. That would probably make a tap respond sooner, since the target is known as soon as the scroll starts, but the line would still run on a separate timer and would still not track a drag. The accompanist pager library is imported here, but only for its experimental annotation, while the state passed to Tabs is the foundation PagerState. A small private modifier in this file is less trouble than another dependency built around a possibly different state type.

The position changes on every frame of a scroll, so where it is read matters. Reading it in the indicator lambda would recompose that content each frame. I read it inside a layout modifier, so a frame only measures and places the indicator again. This also means a custom layout has to do what the library modifier did: give the indicator the width of a tab and put it at the bottom of the space the tab row offers. I use placeRelative so the line is mirrored together with the tabs in a right-to-left layout.

The ends need care. At rest on the last tab the position is exactly 1, the left tab is index 1 and the next index would be 2, so the second index is held to lastIndex and both ends of the interpolation are the same tab. The position itself is held between 0 and the last index, so an odd fraction at either end cannot lead outside the list. An empty list would be an invalid range, but Tabs always builds two titles, so I do not add a branch for it.

That bound changes a side effect the comment by rememberPagerState describes. Today a third page with only two tabs would make the indicator index past the end of tabPositions. With the position held in range the line would simply stop under the last tab. The two counts still have to match, because such a page would have no tab to select or tap, so the comment keeps its demand and gives the new reason. The file header and the description of Tabs also say the indicator comes from the current page, and both need correcting.

Selection stays on currentPage. The selectedTabIndex argument still reads it, so the selected tab changes near the midpoint, just as the line is crossing from one tab to the other, which looks right. The line keeps its height of 1 dp and the primary colour. Tabs keeps its signature, so any caller gets the new movement without doing anything, and the movement is the only difference it would notice.

I interpolate the width along with the left edge. The tabs in a plain TabRow are equally wide, so today that gives the same width throughout, but it costs one line and keeps the modifier honest if the row ever holds tabs of different widths. Both values are rounded to pixels only after interpolation, so rounding does not build up over the scroll.

A Compose UI test should pin down the resting places first: under the first tab on page 0 and under the second on page 1. Then it should scroll the pager to a fixed fraction without letting it settle, and check that the line's left edge lies at that share of the distance between the tabs, once at 0.4 and once at 0.6 so both signs of the fraction are covered. A right-to-left run of the same check is worth having, and so is a tap on the second tab that ends with the line exactly beneath it.

@@ -3,8 +3,9 @@
  * and a tab row, and its body hands the wallets-list and premium-cards-list states and callbacks
  * to BsmPaymentsConstraints. One pager state, created in BsmPaymentsScreen, is shared by the tab
  * row and the body. Tapping a tab scrolls the pager, and the pager's current page in turn picks
- * the selected tab and places the indicator. A preview renders the screen with default states and
- * no-op callbacks.
+ * the selected tab. The indicator follows the pager's scroll position, so it moves together with
+ * the pages during a drag or an animated scroll. A preview renders the screen with default states
+ * and no-op callbacks.
  */
 package com.p97.walletui.wallets.bsm
 
@@ -23,17 +24,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.p97.loyalty.data.network.response.ConsumerCard
@@ -72,8 +75,8 @@
     onWalletItemClick: (wallet: Wallet) -> Unit,
     onPremiumCardItemClick: (cardTitle: String, cardSubtitle: String, item: ConsumerCard) -> Unit,
 ) {
-    // The page count must stay equal to the number of titles in Tabs. The indicator looks up
-    // tabPositions by currentPage, so a third page with only two tabs would index past the end.
+    // The page count must stay equal to the number of titles in Tabs. A third page with only two
+    // tabs would have no tab to select or tap, and the indicator would stop under the last tab.
     val pagerState = rememberPagerState(pageCount = { 2 })
     // Remembered so the scaffold keeps the same state object across recompositions.
     val scaffoldState = rememberScaffoldState()
@@ -130,9 +133,48 @@
 }
 
 /**
- * Draws a tab row driven entirely by pagerState. The selection and indicator are read from
- * currentPage, and a click only asks the pager to scroll, so there is no separate selected-tab
- * state to keep in sync.
+ * Sizes and places a tab indicator from the pager's scroll position, not from its current page
+ * alone. Halfway between two pages the indicator is halfway between their tabs, whichever way
+ * the pager is moving. The modifier fills the space offered by the tab row and puts the
+ * indicator at the bottom of it.
+ */
+private fun Modifier.pagerIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>
+): Modifier = layout { measurable, constraints ->
+    // The pager is read here, in the layout phase, so a scroll frame only lays the indicator out
+    // again. The offset fraction changes sign when currentPage flips, so the sum has no jump.
+    val scrollPosition = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+        .coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val startIndex = scrollPosition.toInt()
+    // At rest on the last tab there is no next one, so both ends are the same tab.
+    val endIndex = (startIndex + 1).coerceAtMost(tabPositions.lastIndex)
+    val progress = scrollPosition - startIndex
+    val startTab = tabPositions[startIndex]
+    val endTab = tabPositions[endIndex]
+
+    val indicatorLeft = lerp(startTab.left, endTab.left, progress).roundToPx()
+    val indicatorWidth = lerp(startTab.width, endTab.width, progress).roundToPx()
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = indicatorWidth,
+            maxWidth = indicatorWidth,
+            minHeight = 0
+        )
+    )
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        // placeRelative mirrors the indicator together with the tabs in right-to-left layouts.
+        placeable.placeRelative(
+            x = indicatorLeft,
+            y = constraints.maxHeight - placeable.height
+        )
+    }
+}
+
+/**
+ * Draws a tab row driven entirely by pagerState. The selection is read from currentPage, the
+ * indicator follows the scroll position, and a click only asks the pager to scroll, so there is
+ * no separate selected-tab state to keep in sync.
  */
 @ExperimentalPagerApi
 @Composable
@@ -150,10 +192,11 @@
         // Our selected tab is our current page
         selectedTabIndex = pagerState.currentPage,
         backgroundColor = MaterialTheme.colors.surface,
-        // Override the indicator, placed under the tab of the pager's current page
+        // Override the indicator, so that it moves in step with the pager's pages
         indicator = { tabPositions ->
             TabRowDefaults.Indicator(
-                Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]), height = 1.dp,
+                modifier = Modifier.pagerIndicatorOffset(pagerState, tabPositions),
+                height = 1.dp,
                 color = MaterialTheme.colors.primary
             )
         }
